The merchant list contract takes a latitude and a longitude for every list request, but it says nothing about what happens when they are unusable. A location lookup can fail and leave NaN, or a stale or garbled fix can fall outside the range of real coordinates. Today each implementation may send such values to the server and treat whatever comes back as a normal page. The contract should define which coordinates are acceptable, offer one shared way to check them, and state how a rejected request is reported to the view. The list must end its refresh as failed and must not be replaced or extended.

The contract declares `getCarServicesList` twice. The presenter version takes context, city, lat, lng, page, type, sort and a refresh flag. The model version takes the same values plus an `ICarServiceListCallBack`. The coordinates are plain `double`s with no constraint and no documentation. The presenter doc only explains how the refresh flag routes a successful page. It says nothing about a request that should never have been made. A `double` can be NaN, infinite, or any finite number, and only latitudes in [-90, 90] and longitudes in [-180, 180] describe a real place.

Today a location provider can fail and leave `Double.NaN` in both fields. The contract does not forbid that request, so the model would probably format the values into the request and send something like "NaN" to the server. On a refresh, whatever comes back then flows through `onRefreshSuccess` or `onDataEmpty`. The user could see an empty-state screen ("no merchants") when the real problem is that we never knew where they were. The same applies to a latitude of 120.0, which no distance sort can make sense of.

This file is the contract that both sides are written against, so it is the right place to define the rule once. I want three things here. The first is a precise statement of what counts as a usable location. The second is a shared check that the presenter and the model can both call, so they cannot disagree on the bounds. The third is a documented outcome for a rejected request. The list callback already has `stopRefreshing(boolean success)`, which mirrors the view method of the same name. Reporting a rejected request as `stopRefreshing(false)` needs no new callback method. That matters because `CarServicesPresenterImpl` implements these interfaces. Adding an abstract method to `ICarServiceListCallBack` or `ICarServicesView` would break it and any other implementer.

I also considered declaring a new failure method, such as an "invalid location" callback, on the view and the callbacks. It would give the screen a more specific message. But it changes every implementer's obligations, and `BaseContract.ICallBack` probably already carries a generic failure path. Reusing `stopRefreshing(false)` keeps the change compatible. It also matches how the screen already ends a failed refresh.

A default method on the interfaces would be another option. But default methods on interfaces depend on the Android build's Java level, and nothing else in this contract uses them. The outer `CarServiceContract` is an ordinary class. Public static helpers on it need nothing beyond `java.lang`: `Double.isNaN`, `Double.isInfinite` and `Math.abs`. No new import is required.

The helpers are split in three. `isValidLatitude` rejects NaN and infinities and requires the absolute value to be at most `MAX_LATITUDE` (90.0). `isValidLongitude` does the same against `MAX_LONGITUDE` (180.0). `hasValidLocation` combines the two. The bounds are inclusive, because the poles and the antimeridian are legitimate values. `Math.abs` of NaN is NaN, and any comparison with NaN is false, so the explicit NaN check is strictly redundant. I keep it anyway so the intent reads plainly and so the infinity check sits beside it. The point (0, 0) passes. It is a real coordinate, and the contract should not guess whether a caller meant "unknown" by it.

The documentation has to follow the rule. The class comment at the top gains a sentence about coordinate validation. The presenter doc states that an invalid location ends the refresh unsuccessfully through `stopRefreshing(false)` on the view, and leaves the current list untouched. The model doc states that the model must not issue the request and reports `stopRefreshing(false)` on the callback. The list callback doc notes that `stopRefreshing(false)` is also how a rejected request arrives, so an implementer does not assume it only follows a network error. The existing sentence about where refresh results go stays true, because it only describes successful pages.

Two examples show the difference. Take lat = NaN, lng = 116.4, refresh = true. Under the present contract nothing says this request is wrong, so it is sent and may end in `onDataEmpty`. Under the new contract `hasValidLocation(NaN, 116.4)` is false, and the documented result is only `stopRefreshing(false)`. Take lat = 39.9, lng = 116.4. `isValidLatitude` sees 39.9 ≤ 90 and `isValidLongitude` sees 116.4 ≤ 180, so the result is true and the request goes ahead as today. A boundary case such as lat = -90.0, lng = 180.0 is accepted, while lng = 180.0001 is rejected.

The model and presenter implementations still need to call the check to honour the documented behaviour. That follows naturally from this contract. Nothing that callers pass today stops compiling, because no signature changes. A unit test should pin down the helpers: NaN and both infinities rejected for each axis, ±90 and ±180 accepted, 90.0001 and -180.0001 rejected, and (0, 0) accepted. A presenter test should then check that an invalid location reaches the view only as `stopRefreshing(false)`, with no success or empty-data call.

@@ -4,6 +4,8 @@
  * callback mirror the view's own methods. This lets one presenter implement both and forward each
  * result to the view method of the same name. List results and service-type results travel on
  * separate callbacks, so each callback carries only the outcomes its request can produce.
+ * Coordinates are validated with hasValidLocation before a list request is sent; a request with an
+ * unusable location ends the refresh as failed instead of reaching the server.
  */
 package com.zaldalor.car.services.contract;
 
@@ -53,6 +55,8 @@
         /**
          * The refresh flag decides where a successful page goes: refresh results go to
          * onRefreshSuccess or onDataEmpty, and all other pages go to onLoadMoreSuccess.
+         * If lat or lng is not a usable coordinate (see hasValidLocation), no request is made:
+         * the view only receives stopRefreshing(false) and its current list is left unchanged.
          */
         void getCarServicesList(Context context, String city, double lat,
                                 double lng, int page, String type, String sort, boolean refresh);
@@ -61,6 +65,10 @@
     }
 
     public interface ICarServicesModel {
+        /**
+         * Must not issue the request when hasValidLocation(lat, lng) is false; instead it reports
+         * stopRefreshing(false) on the callback and nothing else.
+         */
         void getCarServicesList(Context context, String city, double lat,
                                 double lng, int page, String type, String sort,
                                 boolean isRefresh, ICarServiceListCallBack callBack);
@@ -77,6 +85,10 @@
 
         void onDataEmpty();
 
+        /**
+         * Called with false both when the request fails and when it is rejected before sending
+         * because the location is not usable.
+         */
         void stopRefreshing(boolean success);
     }
 
@@ -84,6 +96,34 @@
         void onGetCarServiceTypeSuccess(List<ServiceTypeBean> serviceTypeList);
     }
 
+    /**
+     * 纬度绝对值上限
+     */
+    public static final double MAX_LATITUDE = 90.0;
 
+    /**
+     * 经度绝对值上限
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
+    /**
+     * Returns true when lat is a finite latitude within [-MAX_LATITUDE, MAX_LATITUDE].
+     */
+    public static boolean isValidLatitude(double lat) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat) && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when lng is a finite longitude within [-MAX_LONGITUDE, MAX_LONGITUDE].
+     */
+    public static boolean isValidLongitude(double lng) {
+        return !Double.isNaN(lng) && !Double.isInfinite(lng) && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns true when both coordinates can be sent with a merchant list request.
+     */
+    public static boolean hasValidLocation(double lat, double lng) {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
 }
